The flow layout decides where a row ends twice, once in onMeasure and once in onLayout. Each has its own running counters, and the two count from different starting points. They agree today, but only because two differently written conditions happen to mean the same thing, and a change to one could leave the reported height out of step with the rows actually drawn. The wrapping rule should be stated once and followed by both passes, without the measuring pass adding a gap only to subtract it again. Sizes and child positions must stay exactly as they are.

Both passes walk the visible children with loose local counters. In onMeasure there are x, lineHeight, height and widest, with x starting at 0. In onLayout there are x, y and lineHeight, with x starting at getPaddingLeft(). The rule is the same in each: start a new row if the current one already holds something and the next child would pass the limit. It is spelled as x > 0 with x + w > maxWidth in one place, and as x > getPaddingLeft() with x + w > maxRight in the other. The header comment promises that the two agree, but nothing in the code holds them together.

That is the awkward part. To check that the rows measured are the rows laid out, I have to subtract the left padding from one condition in my head and compare it with the other. If the two ever drifted apart, the failure would be quiet: the view would report room for two rows and place three, or leave an empty strip at the bottom. The dialog check-box item that holds this layout would probably show that as clipped or loosely spaced chips.

I want one small object that carries the position within the rows and has one method to place the next child. A private inner class, RowCursor, suits this because it can read the spacing field directly and nothing outside the view needs to know about it. It counts from the inside of the padding, so both passes hand it the same kind of limit: the width left after both side paddings. onLayout then adds the left and top padding when it calls child.layout, which is the only point where the real coordinates matter.

The nearest alternative is a shared boolean helper that answers whether a child needs a new row. That would unify the condition, but the resets of x and lineHeight and the step down by lineHeight + spacing would still be written twice, and those have to match just as much. Another option is to record each child's position while measuring and replay it in onLayout. That ties placement to the width seen while measuring, whereas onLayout today works from the r - l it is given, and I do not want to alter that.

The trailing gap can go at the same time. Today x moves past the child and its gap, and widest is taken from x - spacing, with a comment to explain the correction. If the cursor keeps the left edge of the child it has just placed, the right edge is simply left + w, and widest follows from that with nothing to undo. The separate height counter goes too, because the top of the last row plus its lineHeight is the same sum.

Take three children 100 wide and 40 high, spacing 6, 10 of padding on each side and a view 320 wide, so 300 inside. Measuring today, x reaches 106 and then 212; 212 + 100 passes 300, so height becomes 46 and the last row brings it to 86 before the vertical padding. Layout puts the children at x 10, 116 and, since 222 + 100 passes 310, 10 again. With the cursor, the lefts are 0, 106 and 0, and the third child's top is 46. The height is again 46 + 40, and adding the left padding gives 10, 116 and 10.

With no width limit, the same three children must stay on one row. Today the unbounded flag short-circuits the condition. I pass Integer.MAX_VALUE as the limit instead, and an int sum can never be greater than that, so the test is always false and no separate flag has to reach the cursor. Today widest ends as 318 - 6, which is 312; in the new form it is 212 + 100, the same 312.

The remaining edge cases hinge on how an empty row is recognised. I keep the test on the position of the next child rather than on the width used so far, because a first child of zero width still moves that position on by the spacing, and the second child must keep its gap. A child wider than the whole row stays where it is when it comes first, since the position is still 0. With no visible children, top and lineHeight both stay 0 and the height is just the padding.

Nothing a caller can reach changes: the cursor is private and the two overrides keep their signatures. The header comment should name the shared cursor, and the worked example about 106 and 212 belongs beside the condition in its new home. A test should pin the three-child case with unequal left and right padding, checking measured height and every child's bounds together, and then repeat it with an unspecified width, an oversized first child, a zero-width first child and a gone child in the middle.

@@ -1,7 +1,7 @@
 /*
  * Measures and then places its visible children in rows from left to right, starting a new row
  * when the next child would pass the right padding edge; gone children are skipped in both passes.
- * onMeasure and onLayout use the same wrapping rule and the same gap, so at the measured width the
+ * onMeasure and onLayout place the children through one RowCursor, so at the measured width the
  * rows found while measuring are the rows laid out. A child wider than a whole row still gets a
  * row of its own.
  */
@@ -38,48 +38,54 @@
         // With no width limit nothing wraps, and the reported width becomes the widest row plus
         // padding.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        RowCursor cursor = new RowCursor(unbounded ? Integer.MAX_VALUE : maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x > 0 keeps the first child of a row on that row even when it alone is too wide.
-            // Example with maxWidth 300 and spacing 6: widths 100, 100, 100 give x 106 then 212,
-            // and 212 + 100 > 300 moves the third child to a new row.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            // x already includes a trailing gap after this child, so that gap is taken off before
-            // comparing.
-            widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, h);
+            cursor.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        // Adds the last row, which the loop never closes; with no visible children the height is
-        // just the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        // The last row ends at top + lineHeight; with no visible children both are 0.
+        int height = cursor.top + cursor.lineHeight + getPaddingTop() + getPaddingBottom();
+        int width = unbounded ? cursor.widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+            cursor.place(w, h);
+            int left = getPaddingLeft() + cursor.left, top = getPaddingTop() + cursor.top;
+            child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /** The wrapping rule of both passes; positions count from the inside of the padding. */
+    private final class RowCursor {
+        private final int maxWidth;
+        // left and top belong to the child placed last, next is where the following one would start.
+        private int left, top, next, lineHeight, widest;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(int w, int h) {
+            // next > 0 keeps the first child of a row on that row even when it alone is too wide.
+            // Example with maxWidth 300 and spacing 6: widths 100, 100, 100 give next 106 then 212,
+            // and 212 + 100 > 300 moves the third child to a new row.
+            if (next > 0 && next + w > maxWidth) {
+                top += lineHeight + spacing;
+                next = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            left = next;
+            next += w + spacing;
+            widest = Math.max(widest, left + w);
             lineHeight = Math.max(lineHeight, h);
         }
     }
